The builder only supports one all-or-nothing destructive fallback setting, which is on unless cleared. There is no way to say that only databases at certain old schema versions may be wiped and recreated, while every other version must be carried forward by a real migration. Callers who want that distinction have nothing to record it in. They also get no warning when they mark a version as disposable that a registered migration already covers. The builder should accept a list of such start versions through `fallbackToDestructiveMigrationFrom` and reject a version that is claimed both ways.

Today the builder records two kinds of migration information. `addMigrations` puts every start and end version into `migrationVersions` and then registers each migration on `invalidationTracker`. Separately, `allowDestructiveFallback` is a single boolean that defaults to true. Nothing sits between those two: the builder cannot express "wipe the database if it is at version 3, but migrate properly from anything else". That is the gap I want to close, and it fits the builder's job of collecting settings for a later build step.

I will add a public set, `destructiveFallbackVersions`, declared next to `migrationVersions` and kept as a raw `LinkedHashSet` to match the other fields. Alongside it goes a method, `fallbackToDestructiveMigrationFrom(int... startVersions)`, that fills the set. I considered reusing `migrationStartAndEndVersions`, which the builder declares but never fills here. Its name describes migration endpoints, though, not versions to throw away, and a later step may well read it with that meaning. Overloading it would be guesswork, so a dedicated set is the safer choice. I also leave `allowDestructiveFallback` alone. The new list is a narrower statement that a build step can consult in addition to the flag, and changing the flag's default would alter what existing callers get.

The two sources must not contradict each other. If version 2 is both the endpoint of a supplied migration and a version marked for destructive fallback, the builder cannot know which to honour. So each side checks the other, and a conflict throws `IllegalArgumentException`.

In `fallbackToDestructiveMigrationFrom`, every requested version is checked against `migrationVersions` before any is stored. A rejected call therefore leaves the set untouched. In `addMigrations`, a new first loop checks each migration's `startVersion` and `endVersion` against the destructive set before the existing loop records anything and before `invalidationTracker` sees anything. For a conflicting call that means no partial state: neither `migrationVersions` nor the container changes. The existing doc comment on `addMigrations` gets a sentence saying this. The class header comment also gets a sentence, so the description of what the builder collects stays accurate.

Existing callers see no difference. The destructive set starts empty, so the new check in `addMigrations` can never fire unless a caller has used the new method. Versions are still recorded the same way, and migrations are still registered from the copy in argument order. An empty argument list to either method changes nothing. Duplicate versions inside one call collapse in the set, just as shared migration endpoints already do. Comparisons use `contains` with autoboxed ints, and those match the `Integer` values that `addMigrations` already stores.

Two examples show the behaviour. Suppose a caller runs `addMigrations` with a 1→2 migration, so `migrationVersions` holds {1, 2}, and then calls `fallbackToDestructiveMigrationFrom(2)`. Today that method does not exist. With the new code it throws "Version 2 is already covered by an added migration", and `destructiveFallbackVersions` stays empty. Now reverse the order: `fallbackToDestructiveMigrationFrom(3, 4)` leaves the set at {3, 4}. A following `addMigrations` with a 4→5 migration throws "Migration 4->5 conflicts with a destructive fallback version", while `migrationVersions` and the container stay exactly as they were.

Whatever build step reads these settings probably still has to be taught to consult the new set, and that needs checking where the build happens. Tests should pin down several things. The set is filled in the order given. Both conflict directions throw. A throwing call records nothing, including no registration on the container for the migration case. A non-conflicting mix, such as a fallback from 1 plus a 2→3 migration, succeeds and leaves {1} and {2, 3} respectively.

@@ -2,7 +2,9 @@
  * Collects the settings for building a Room database tied to the WorkDatabase class: callbacks,
  * type converters, executors, an open-helper factory and several flags. Migrations added through
  * addMigrations are recorded by version and also registered on the migration container, which a
- * later build step can read.
+ * later build step can read. Start versions from which the database may simply be recreated are
+ * listed through fallbackToDestructiveMigrationFrom; a version may not be claimed both by an added
+ * migration and by that list.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final RoomDatabase.MigrationContainer invalidationTracker = new RoomDatabase.MigrationContainer();
     public final LinkedHashSet migrationStartAndEndVersions = new LinkedHashSet();
     public final LinkedHashSet migrationVersions = new LinkedHashSet();
+    /**
+     * Start versions from which the database may be recreated instead of migrated.
+     */
+    public final LinkedHashSet destructiveFallbackVersions = new LinkedHashSet();
     public final ArrayList autoMigrationSpecs = new ArrayList();
     /**
      * Destructive fallback is allowed unless a caller clears this flag.
@@ -49,8 +55,17 @@
     /**
      * Each migration's start and end versions go into a set, so shared versions collapse; for
      * example, migrations 1→2 and 2→3 leave {1, 2, 3}. An empty argument list changes nothing.
+     * A migration whose start or end version is already listed for destructive fallback is
+     * rejected before anything from the call is recorded or registered.
      */
     public final void addMigrations(Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (this.destructiveFallbackVersions.contains(migration.startVersion)
+                    || this.destructiveFallbackVersions.contains(migration.endVersion)) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " conflicts with a destructive fallback version");
+            }
+        }
         for (Migration migration : migrations) {
             Integer start = migration.startVersion;
             this.migrationVersions.add(start);
@@ -63,4 +78,21 @@
             this.invalidationTracker.addMigrations(migration);
         }
     }
+
+    /**
+     * Allows the database to be recreated when opened from any of the given versions. A version
+     * that is already the start or end of an added migration is rejected, and nothing from the
+     * call is recorded then. An empty argument list changes nothing.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is already covered by an added migration");
+            }
+        }
+        for (int version : startVersions) {
+            this.destructiveFallbackVersions.add(version);
+        }
+    }
 }
